The properties test fixture is meant to drive the Properties view the way a user does, but several helpers quietly do something no user could, or fail far from the real cause. A combo item that is not offered is "chosen" anyway. Disabled or read-only widgets are typed into and clicked. A stereotype name the profile does not own breaks inside the write transaction. A missing tabbed page or tab ends in a cast or null-pointer error. Each of these should fail the test straight away, with a message that names what was missing.

The fixture builds a model with the profile applied, shows it in the explorer, and hands tests a handful of helpers: look up a stereotype and apply it, select an element, find a section on the current tab, and then type, choose and click in that section's widgets. The class comment promises that the widgets are used "as the user does". Reading the helpers closely, that promise does not hold in a few places, and where a test names something that does not exist the helpers either carry on silently or fail with an exception that has nothing to do with the mistake.

The worst case is `choose`. It calls `combo.select(combo.indexOf(item))` and then fires `SWT.Selection` regardless. If the item is not in the combo, `indexOf` returns -1, and `select(-1)` does not select the item. The selection listener still runs, so the section reacts to whatever state the combo is left in. Say a test calls `choose(combo, "XYZ")` on a combo whose items are "A" and "B", with "A" showing. Today it does not fail at that point. The section handles a selection event for an item that was never chosen, and any failure only shows up later in an assertion on the stored value, if the test makes one. With the new lines, the helper first looks up the index and fails with a message naming "XYZ" and the offered items, here [A, B], before any event is sent. I list the items with `Arrays.asList(combo.getItems())` because a typo, or a linking combo that was not repopulated, is much easier to spot when the real contents sit next to the wanted one.

`type`, `choose` and `click` also ignore whether the widget can be used at all. `text.setText` works on a read-only `Text`, and `notifyListeners` delivers events to disabled controls, so a test can "edit" a field that the section has deliberately locked and then find the model changed. That contradicts the fixture's own contract. A test that passes this way says nothing about what a user can do. So each helper now checks its widget first: the text must be enabled and editable, the combo enabled, and the button enabled. I use `isEnabled` and not `getEnabled` because `isEnabled` also takes disabled parents into account, and a field inside a disabled composite is just as unreachable for a user. For the combo I deliberately do not check editability. Read-only combos are the usual way to offer a fixed list, and choosing from one is exactly what a user does.

The stereotype lookups are the next weakness. `element`, `apply` and `value` each call `profile.getOwnedStereotype(stereotype)` and pass the result straight on. A misspelt name gives null. `applyStereotype(null)` probably throws an argument exception whose text says little more than "null", and in `element` and `apply` this happens inside the lambda given to `run`, so inside the write transaction. Whatever `TestModels.change` does with an exception there, the report points at the transaction and not at the name. Take `fixture.stereotyped("Payments", "EPP_Chanel")`: today it breaks in the middle of the change, and with the new lines it fails before the transaction opens, saying that the profile owns no stereotype "EPP_Chanel".

For this I add one private lookup that resolves the name or fails. `element` and `apply` call it outside `run` and capture the result in the lambda. I keep that order on purpose. Failing inside the transaction would mix the test failure up with rollback handling, and would already have created the packaged element in `element`. `value` calls the same lookup, so reading an attribute of a misspelt stereotype fails the same way and does not go through a `getValue` with a null stereotype. The public signatures stay as they are, so calls like `fixture.value(code, "EPP_ClassificationCode", "EffectiveDateNullDate")` and `fixture.apply(fixture.model, "EPP_Application")` compile and behave as before when the names are right.

The constructor has the same problem one level up. `model.getAppliedProfile("PMP FSM Profile")` returns null if the profile was not applied, and then every later lookup throws a null-pointer exception from deep inside some helper. A check right after the assignment fails the fixture's construction with a message naming the profile and the model. `profile` stays a final field assigned exactly once, so that is unaffected.

`select` casts `sheet.getCurrentPage()` to `TabbedPropertySheetPage`. If the Properties view did not pick up the explorer's selection, or shows its default page for an element no tabbed contributor handles, the test ends in a `ClassCastException` that does not say which element was selected. The new version checks the type and otherwise fails naming the element. I keep the file's own `return fail(...)` pattern from `section` and `widget` rather than inventing a different style.

`section` iterates `page.getCurrentTab().getSections()` directly. When the page has no current tab this is a null-pointer exception, and the existing failure message would not be reached. I store the tab in a local of type `TabContents`, which needs one new import, and fail naming the wanted section class when the tab is null. The existing message, with `getSelectedTab().getId()`, stays for the case where a tab is shown but the section is not on it.

I considered an alternative that the code hints at: making the helpers tolerant, for instance skipping the event when the combo item is missing or enabling a widget before typing into it. That would hide exactly the mistakes the fixture exists to catch, and would loosen checks that tests currently rely on implicitly. Failing is the only option consistent with driving the UI like a user.

Besides the helper bodies, a few other lines have to change. The imports gain `java.util.Arrays`, `Stereotype` and `TabContents`, and the comments on `type`, `choose` and `click` now say what the helpers require, so they do not keep promising unconditional behaviour. Nothing the helpers return changes for valid input. The text still gets `setText` followed by `FocusOut`, the combo still gets `select` followed by `Selection`, the button still gets `setSelection` followed by `Selection`, and each still ends with `flush`.

Edge cases are worth pinning down. A test that types into a field which is editable only after some other choice must make that choice first. That is correct, because a user has to do the same, but any existing test that relied on the old leniency would now fail. That would expose a real gap and is not a reason to weaken the check. A combo item that differs only in case or in surrounding spaces is rejected, since `indexOf` matches exactly. A test of this fixture should show that choosing an absent item fails with the offered items in the message, that typing into a non-editable field and clicking a disabled button both fail, and that a misspelt stereotype name in `stereotyped` fails before anything is created in the model.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -22,11 +23,13 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.ui.views.properties.tabbed.ISection;
+import org.eclipse.ui.views.properties.tabbed.TabContents;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import com.ibm.pmp.tests.common.TestModels;
@@ -61,6 +64,9 @@
 		explorer = (ModelExplorerView) page.showView(ModelExplorerView.ID);
 		model = TestModels.create("Properties" + ++models, true);
 		profile = model.getAppliedProfile("PMP FSM Profile");
+		if (profile == null) {
+			fail("the profile PMP FSM Profile is not applied to " + model.getName());
+		}
 		explorer.addModel(model.eResource());
 	}
 
@@ -78,22 +84,33 @@
 	@SuppressWarnings("unchecked")
 	<T extends PackageableElement> T element(org.eclipse.uml2.uml.Package owner, String name, EClass type,
 			String stereotype) {
+		Stereotype applied = stereotype(stereotype);
 		Object[] result = new Object[1];
 		run(() -> {
 			result[0] = owner.createPackagedElement(name, type);
-			((Element) result[0]).applyStereotype(profile.getOwnedStereotype(stereotype));
+			((Element) result[0]).applyStereotype(applied);
 		});
 		return (T) result[0];
 	}
 
 	<T extends Element> T apply(T element, String stereotype) {
-		run(() -> element.applyStereotype(profile.getOwnedStereotype(stereotype)));
+		Stereotype applied = stereotype(stereotype);
+		run(() -> element.applyStereotype(applied));
 		return element;
 	}
 
 	/** the stereotype attribute's value */
 	Object value(Element element, String stereotype, String attribute) {
-		return element.getValue(profile.getOwnedStereotype(stereotype), attribute);
+		return element.getValue(stereotype(stereotype), attribute);
+	}
+
+	/** the stereotype of the profile by its name; a name the profile does not own fails the test */
+	private Stereotype stereotype(String name) {
+		Stereotype stereotype = profile.getOwnedStereotype(name);
+		if (stereotype == null) {
+			fail("the profile " + profile.getName() + " owns no stereotype " + name);
+		}
+		return stereotype;
 	}
 
 	/** selects the element in the model explorer; the Properties view shows its page */
@@ -101,12 +118,20 @@
 		flush();
 		explorer.getViewer().setSelection(new StructuredSelection(new ModelServerElement(element)), true);
 		flush();
-		return (TabbedPropertySheetPage) sheet.getCurrentPage();
+		Object current = sheet.getCurrentPage();
+		if (current instanceof TabbedPropertySheetPage) {
+			return (TabbedPropertySheetPage) current;
+		}
+		return fail("the Properties view shows no tabbed page for " + element);
 	}
 
 	/** the section of that class on the page's tab */
 	static <T> T section(TabbedPropertySheetPage page, Class<T> type) {
-		for (ISection section : page.getCurrentTab().getSections()) {
+		TabContents tab = page.getCurrentTab();
+		if (tab == null) {
+			return fail(type.getSimpleName() + " is not shown: the page has no tab");
+		}
+		for (ISection section : tab.getSections()) {
 			if (type.isInstance(section)) {
 				return type.cast(section);
 			}
@@ -128,21 +153,35 @@
 		return fail("no widget " + name);
 	}
 
-	/** types the text and leaves the field */
+	/** types the text and leaves the field; the field must be enabled and editable, as for the user */
 	static void type(Text text, String value) {
+		if (!text.isEnabled() || !text.getEditable()) {
+			fail("the field is not editable, " + value + " cannot be typed into it");
+		}
 		text.setText(value);
 		text.notifyListeners(SWT.FocusOut, new Event());
 		flush();
 	}
 
-	/** chooses the item of the combo */
+	/** chooses the item of the combo; the combo must be enabled and offer the item */
 	static void choose(CCombo combo, String item) {
-		combo.select(combo.indexOf(item));
+		if (!combo.isEnabled()) {
+			fail("the combo is disabled, " + item + " cannot be chosen");
+		}
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			fail("the combo offers no " + item + " among " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		flush();
 	}
 
+	/** clicks the button into that state; the button must be enabled, as for the user */
 	static void click(Button button, boolean selected) {
+		if (!button.isEnabled()) {
+			fail("the button " + button.getText() + " is disabled");
+		}
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 		flush();
